Once a gateway-bind query has been sent there is no way to take it back. If the caller moves on, for example because the user switches family or the login flow is torn down, the late reply still reaches the listener. It arrives with a family ID and gateway list the caller no longer wants, and a failure can also arrive that nobody should act on. Callers need a way to abandon pending queries, either for one family or for all of them. The replies to abandoned queries, success or failure, should then be dropped quietly. Callers that never cancel must see exactly what they see today.

Today a query stores its family ID in mFamilyIds under the command's serial, then sends the request. A successful reply is parsed on the background path. sendCallbackMessage takes the saved ID out of the map with remove, bundles the family ID into a Message, and onHandleMessage passes everything to the listener. A failed reply lands in onMainThreadFailResult, which also removes the entry and calls the listener. Every reply the request layer delivers ends up at the listener. Nothing lets a caller say that it no longer cares about a query. LoginServer holds one instance, sets itself as listener and calls query, so any reply that comes after its interest has changed is still handled as if it were current.

The wanted outcome is a cancellation that works per family and for everything pending. The family is the natural key because that is what callers know; they never see the serial. The map already records family by serial for every query still waiting. So cancelling means finding the entries whose value matches, forgetting them, and remembering that those serials must be dropped when their replies come. I keep that memory in a second synchronized collection, mCancelledSerials, a Set of Long, because replies are read on the background path while cancel is most likely called from the main thread.

A simpler idea is to drop any reply whose serial is no longer in mFamilyIds. That would change behaviour for callers that never cancel. sendCallbackMessage deliberately prefers the family ID in the reply payload and falls back to the saved one. onMainThreadFailResult still calls the listener, with a null family ID, when nothing was kept for the serial. A missing entry therefore does not mean "unwanted" today, and I must not reinterpret it. An explicit set of cancelled serials leaves those paths exactly as they are.

The awkward part is timing on the success path. The background handler parses the reply and posts a message, and the listener runs later in onHandleMessage. If sendCallbackMessage keeps removing the map entry, a cancel that comes after the post but before the message is handled no longer finds the serial, and the stale result still gets through. So I move the removal. sendCallbackMessage will use get for the fallback family ID and put the serial into the bundle next to "familyId". onHandleMessage then removes the map entry and checks the cancelled set before it calls the listener. The family ID the listener receives is the same value as before, because get and remove return the same thing. The entry now simply lives until the message is handled instead of until it is posted.

There are then three checkpoints. At the top of onBackgroundThreadSuccessResult, right after the super call, a serial found and removed from mCancelledSerials means the query was cancelled before its reply arrived. The handler returns without parsing and without posting, and cancel has already removed the map entry. In onHandleMessage, a bundle that contains "serial" gets its map entry removed, and if the serial was in the cancelled set the message is dropped. In onMainThreadFailResult, a cancelled serial returns right after the super call, before the listener is called. In each place the serial leaves the set when its reply is consumed, so the set does not keep growing with normal use.

The race I care about is the background thread checking the set just before a cancel marks the serial. The reply is parsed and posted, and then onHandleMessage finds the serial marked and drops it. The reverse order is covered by the first check. Because both cancel and onHandleMessage most likely run on the main thread, they cannot interleave. A cancel issued before the message is handled always finds the entry still in the map, since onHandleMessage is now the only success-path place that removes it.

For the cancel methods themselves, iterating a Collections.synchronizedMap requires holding its lock by hand. I wrap the entry-set walk in synchronized on mFamilyIds and remove through the iterator. That also makes the get in sendCallbackMessage wait for a running cancel, because the synchronized wrapper locks on the same object. The family comparison uses TextUtils.equals, which the file already imports via TextUtils. It treats two nulls as equal, so a query sent with a null family ID can still be cancelled with cancel(null). cancelAll shares the same loop through a flag that matches every entry.

One case stays outside cancellation. When building the JSON body fails, query calls sendMessage with WHAT_CALLBACK and result 1. There is no command and no serial, and that message has no "serial" in its bundle. onHandleMessage therefore delivers it as before, with a null family ID. Because getData hands back a bundle even for a message that never had one set, which the existing containsKey on "familyId" already relies on, the new containsKey check is safe for that message too.

A worked example makes this concrete. Take query("u1", "f1") with serial 5, then query("u1", "f2") with serial 6, followed by cancel("f1"). Then a success reply for serial 5 arrives whose payload has a gatewayList with two entries and no familyId. Today the listener receives the reply's result code, "f1", and the two-item list. With the change, serial 5 is already gone from mFamilyIds and is in mCancelledSerials. The background handler removes it from the set and returns, and the listener hears nothing. The reply for serial 6 is untouched and reaches the listener with "f2", just as it would today.

The second example is a failure. After cancelAll() with serials 5 and 6 pending, a failure for serial 6 today reaches the listener as its result code, "f2" and a null list. With the change, onMainThreadFailResult finds 6 in the cancelled set, removes it and returns.

A query sent after a cancel is not affected, because its serial was never marked. This matters for the typical pattern of cancelling "f1" and immediately querying "f1" again. Only the old reply is dropped, and the new one is delivered.

There is one leftover risk. A cancelled serial whose reply never arrives at all stays in the set. The request layer probably reports timeouts through the failure path, which would consume the serial, but that still has to be checked in BaseRequest. Even in the worst case, each entry is a single Long per abandoned query.

The class header comment needs a sentence about cancellation. The comment on sendCallbackMessage currently says the kept entry is removed either way, which becomes false, so I rewrite it to say the entry stays until onHandleMessage. The imports gain HashSet, Iterator and Set. The listener interface, setOnQueryUserGatewayBindListener and query keep their signatures, so LoginServer compiles and behaves as before. Cancellation is opt-in, and without a cancel call every reply reaches it with the same values.

Tests should pin down the following. A success reply for a cancelled family never calls the listener, whether the cancel happens before the reply reaches the background handler or after the message is posted. A failure reply for a cancelled serial is also silent. cancel on one family leaves the other family's reply intact. A query re-sent after cancel is delivered. Uncancelled replies carry the same result code, family ID and list as today, including the payload-familyId preference. The JSON build error still reports result 1 with a null family ID, and the cancelled set is empty once the dropped replies have been consumed.

@@ -4,7 +4,8 @@
  * under the command's serial; a successful reply is parsed on the background path into
  * UserGatewayBind objects and handed on through a Message to onHandleMessage, while failed replies
  * arrive through onMainThreadFailResult. Both paths remove the saved family ID, so each map entry
- * lives only until its reply is handled.
+ * lives only until its reply is handled. Pending queries can be cancelled for one family or for
+ * all families; a cancelled query's reply, success or failure, never reaches the listener.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -22,8 +23,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,12 @@
      * 存放指令流水号和家庭ID，查询完毕后根据流水号找回家庭ID
      */
     private Map<Long, String> mFamilyIds = Collections.synchronizedMap(new HashMap<Long, String>());
+
+    /**
+     * Serials of queries cancelled before their reply was handled. A reply whose serial is found
+     * here is dropped without reaching the listener, and the serial is removed at that point.
+     */
+    private Set<Long> mCancelledSerials = Collections.synchronizedSet(new HashSet<Long>());
 
 
     /**
@@ -104,6 +114,11 @@
     @Override
     protected void onBackgroundThreadSuccessResult(BaseEvent event) {
         super.onBackgroundThreadSuccessResult(event);
+        // A query cancelled before its reply came needs no parsing; cancel already removed its
+        // map entry.
+        if (mCancelledSerials.remove(event.getSerial())) {
+            return;
+        }
         JSONObject jsonObject = event.getPayloadJson();
         try {
             // getJSONArray throws when the key is missing or not an array; that case is reported
@@ -122,12 +137,13 @@
 
     /**
      * Sends the result on to onHandleMessage with the reply's familyId, or the one kept for its
-     * serial when the reply has none. The kept entry is removed either way.
+     * serial when the reply has none. The kept entry stays until onHandleMessage removes it, so a
+     * cancel made while the message is queued still finds the serial.
      */
     private void sendCallbackMessage(BaseEvent event, int result, List<UserGatewayBind> userGatewayBinds) {
         // 反馈json体中可能没有familyId，所以优先使用反馈json体中的familyId
         String familyId = event.getPayloadJson().optString("familyId");
-        String savedFamilyId = mFamilyIds.remove(event.getSerial());
+        String savedFamilyId = mFamilyIds.get(event.getSerial());
         // optString yields an empty string when the key is missing, and TextUtils.isEmpty treats
         // that like null, so the saved ID is used.
         if (TextUtils.isEmpty(familyId)) {
@@ -141,6 +157,8 @@
         // The family ID travels in the bundle because arg1 and obj already carry the result code
         // and the list.
         bundle.putString("familyId", familyId);
+        // The serial lets onHandleMessage drop the result if the query is cancelled meanwhile.
+        bundle.putLong("serial", event.getSerial());
         message.setData(bundle);
         sendMessage(message);
     }
@@ -155,6 +173,15 @@
                 userGatewayBinds = (List<UserGatewayBind>) msg.obj;
             }
             Bundle bundle = msg.getData();
+            // Replies carry their serial; the JSON build error path has none and is always
+            // delivered.
+            if (bundle.containsKey("serial")) {
+                long serial = bundle.getLong("serial");
+                mFamilyIds.remove(serial);
+                if (mCancelledSerials.remove(serial)) {
+                    return;
+                }
+            }
             String familyId = null;
             // Messages from the JSON build error path carry no bundle entry, so familyId stays
             // null for them.
@@ -168,6 +195,11 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
+        // A cancelled query's entry was removed by cancel; its failure is dropped like a success
+        // reply.
+        if (mCancelledSerials.remove(event.getSerial())) {
+            return;
+        }
         String familyId = null;
         // Both branches remove the serial's entry; familyId stays null when none was kept for that
         // serial.
@@ -188,6 +220,39 @@
     }
 
     /**
+     * Cancels every query still waiting for a reply for the given family. Their replies, success
+     * or failure, are dropped without reaching the listener. A query sent after this call is not
+     * affected.
+     *
+     * @param familyId 家庭ID, compared as given, so null cancels queries sent with a null family ID
+     */
+    public void cancel(String familyId) {
+        cancelMatching(familyId, false);
+    }
+
+    /**
+     * Cancels every query still waiting for a reply, whatever its family.
+     */
+    public void cancelAll() {
+        cancelMatching(null, true);
+    }
+
+    private void cancelMatching(String familyId, boolean all) {
+        // Iterating a synchronized map needs its lock, or a reply removing an entry could break
+        // the loop.
+        synchronized (mFamilyIds) {
+            Iterator<Map.Entry<Long, String>> iterator = mFamilyIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, String> entry = iterator.next();
+                if (all || TextUtils.equals(entry.getValue(), familyId)) {
+                    mCancelledSerials.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 设置回调监听器
      *
      * @param onQueryUserGatewayBindListener
